When an account list already marks one account as selected, the bank list adapter ignores that when it takes the list. The first checkbox the user ticks then leaves the old one ticked too, so two accounts look chosen. Callers in pick-an-account mode, such as the cash withdrawal screen, also have no way to ask which account is chosen or to hear when the choice changes. They would have to scan the flags themselves.

The adapter should honour a preselected account and keep at most one checked. It should also let callers read the current choice and be told when the user changes it.

The adapter keeps its single-choice state in two places: each WalletBankItem's select flag, which getView uses to set the checkbox, and the int selectedPosition. Only the shared checkedListener ever writes selectedPosition, and setList simply stores the reference. The field's own comment admits this: flags already set in a list passed to setList are not reflected in selectedPosition. That gap produces a visible bug rather than just a stale number.

Here is a concrete case under the present lines. Take a list of three accounts where item 1 arrives with its select flag set. setList leaves selectedPosition at -1, and getView draws row 1 checked. The user ticks row 2. The listener's isChecked branch tests selectedPosition != -1 && selectedPosition != i, which is false because selectedPosition is -1. So row 1's flag is never cleared, row 2's flag is set, and selectedPosition becomes 2. After notifyDataSetChanged both row 1 and row 2 are drawn checked. If two items arrive flagged, they are both drawn checked from the start. The one-and-only-one promise in the field comment is broken before the user does anything.

The second gap is on the caller side. The cash withdrawal screen builds the adapter in BANK_SELECT mode, so it is the one that needs to know which account the user picked. Today the adapter offers only getList, and getItem returns null. A caller would have to walk the list looking for isSelect, duplicating the adapter's own bookkeeping. It also cannot react to a change, for example to enable a confirm button, without polling.

My fix for the first gap is to have setList derive selectedPosition from the flags it receives. It resets selectedPosition to -1 and walks the list. The first item whose flag is set becomes the selected position, and any later flagged item has its flag cleared. I considered leaving extra flags alone and only recording the first one. That would still let several rows draw checked, because the listener clears only the one remembered position. Clearing the extras is the only way the drawn state matches the single-choice rule. This does mutate the caller's WalletBankItem objects, but only in the case where the data already contradicts single choice, and the listener already mutates those same objects when the user clicks. A null list simply leaves selectedPosition at -1 and returns early, so getCount's existing null handling still applies.

With that change the same example goes differently. setList sees item 1 flagged and sets selectedPosition to 1. When the user ticks row 2, the condition 1 != -1 && 1 != 2 holds, so row 1's flag is cleared and row 2's is set. selectedPosition becomes 2, and the redraw shows only row 2 checked. For a list where items 0 and 2 both arrive flagged, setList keeps 0 as selected and clears item 2's flag, so only row 0 is drawn checked.

setList still does not redraw. The header comment already says callers must redraw themselves, and adding a notifyDataSetChanged there would change behaviour the callers may rely on when they set the list before attaching the adapter. So I keep that and only reword the comment so it no longer claims setList merely stores the list.

For reading the choice I add getSelectedPosition, which returns selectedPosition as is with -1 meaning none. I also add getSelectedItem, which returns the item or null. I thought about making getItem return the real item instead. That method is part of the BaseAdapter contract and currently returns null, and some caller may depend on that, so I leave it alone and add a dedicated accessor. getSelectedItem guards against a null list and against a position that is out of range. The second guard matters because getList hands out the live list, and a caller could shrink it without calling setList again.

For reacting to changes I add a small nested interface with one method taking the position and the item. Callers register it through a setter. It is called at the end of checkedListener, after the flags and selectedPosition are updated and after notifyDataSetChanged. That way a callback that reads getSelectedItem sees the new state. When the user unchecks the current row, the listener's else branch sets selectedPosition to -1. The callback then gets -1 and a null item, and I reuse getSelectedItem to produce that item so the null case and the range guard live in one place.

The callback must not fire spuriously during redraws. getView already removes the listener before calling setChecked on a recycled checkbox and puts it back afterwards, so drawing rows never reaches onCheckedChanged. Only real user clicks reach the callback. setList does not fire it either. The selection it derives comes from the caller's own data, and the caller can read it back with getSelectedPosition right after.

In BANK_SHOW mode the checkbox is hidden, so the listener is never attached and the callback never fires. setList still normalises flags in that mode. That is harmless: the settings screen only displays the accounts, and at most one flag stays set, which is the same invariant the select mode needs.

Beyond setList, the listener body and the new accessors, the comments need mending. The class header should describe setList deriving the selection and callers being able to read it or listen for it. The selectedPosition field comment currently says flags passed to setList are not reflected, which becomes false, so I rewrite it to say setList seeds it from the first flagged item. The listener field sits next to it and may be null.

A test should pin down a few things. After setList with one item flagged, getSelectedPosition returns that index and getSelectedItem returns that item. After setList with two items flagged, only the first keeps its flag. Clicking another row's checkbox clears the preselected one and moves the selection, and the registered callback receives the new position and item. Clicking the checked row again reports -1 and null. The existing test that sets a one-item list and checks getCount equals 1 keeps passing, since the count logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists WalletBankItem accounts in wallet_bank_item rows in one of two fixed modes: BANK_SHOW
  * hides the checkbox, while any other mode turns the checkboxes into a single choice. Selection
- * lives both in each item's select flag, which getView reads, and in selectedPosition, which the
- * shared checkedListener updates before redrawing the list. setList only stores the list, so
- * callers must redraw it themselves.
+ * lives both in each item's select flag, which getView reads, and in selectedPosition, which
+ * setList derives from the incoming flags and the shared checkedListener updates before redrawing
+ * the list. Callers can read the chosen account at any time or register a listener to hear about
+ * each change the user makes. setList does not redraw, so callers must redraw the list themselves.
  */
 package com.belderex.view.adapter;
 
@@ -32,10 +33,12 @@
 	public static final int BANK_SELECT = 2;
 	private int displayMode;// 1单纯展示，2有check可以点击
 	/**
-	 * -1 means none is selected; only the listener changes it, so select flags already set in a
-	 * list passed to setList are not reflected here.
+	 * -1 means none is selected; setList sets it to the first item whose select flag is set, and
+	 * the checkbox listener keeps it current afterwards.
 	 */
 	private int selectedPosition=-1;// 有且只有一个被选中的项目
+	/** Told about every change the user makes to the selection; may be null. */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	private Context context;
 
@@ -44,12 +47,49 @@
 		this.displayMode = displayMode;
 	}
 
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
+	}
+
 	public List<WalletBankItem> getList() {
 		return bankList;
 	}
 
+	/**
+	 * Stores the list and takes over any selection it already carries: the first item whose select
+	 * flag is set becomes the selected one, and the flags of any later selected items are cleared
+	 * so that at most one checkbox is drawn checked. The list is not redrawn here.
+	 */
 	public void setList(List<WalletBankItem> list) {
 		this.bankList = list;
+		selectedPosition = -1;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WalletBankItem bean = list.get(i);
+			if (!bean.isSelect()) {
+				continue;
+			}
+			if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				bean.setSelect(false);
+			}
+		}
+	}
+
+	/** Returns the position of the selected account, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected account, or null when none is selected. */
+	public WalletBankItem getSelectedItem() {
+		if (bankList == null || selectedPosition < 0 || selectedPosition >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(selectedPosition);
 	}
 
 	@Override
@@ -131,6 +171,17 @@
 			// Only the previous item's flag was changed, so this redraw is what unchecks its box
 			// on screen.
 			notifyDataSetChanged();
+			if (onBankSelectedListener != null) {
+				onBankSelectedListener.onBankSelected(selectedPosition, getSelectedItem());
+			}
 		}
 	};
+
+	/**
+	 * Receives the selection after the user checks or unchecks an account's checkbox. position is
+	 * -1 and item is null when the user clears the selection.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, WalletBankItem item);
+	}
 }
